The withdrawal record list gets mixed up when requests overlap. Refresh and load-more share one page counter, and each reply is placed by whatever that counter says when the reply arrives. The counter should say which page was asked for. If the user pulls to refresh while a later page is loading, or loads more while a refresh is still out, records can show up twice. A later page can also replace the first one, and the next load-more then asks for the wrong page. At most one page should be loading at a time, each reply should land where its own page belongs, and a refresh should always end with page 1 shown.

The activity keeps a single `page` field. `onRefresh` sets it to 1 and `onLoad` increments it, both before calling `presenter.cashApplyList(page)`. The failure callback decrements it again when it is above 1. When a reply arrives, `ongetListWaterList` checks `page == 1` to decide between replacing `mlist` and appending to it. Nothing links a reply to the request that produced it. The presenter's callbacks do not say which page they answer, so the activity reads the counter as it stands at reply time. That counter may already have been moved by a newer gesture.

Take a refresh that is still out while the user scrolls to the bottom. `hasNextPage` is still true from the earlier list, so `onLoad` moves `page` from 1 to 2 and sends a request for page 2. The refresh reply then arrives carrying page-1 records. `page` is 2, so they are appended to the old list, and the first page's records appear twice. The page-2 reply is appended after them as well.

The reverse order goes wrong too. Page 1 is shown and the user loads more, so `page` is 2 and page 2 is in flight. Then the user pulls to refresh, which sets `page` back to 1 and asks for page 1. If the page-1 reply comes back first, the list is replaced correctly. The page-2 reply then meets `page == 1` and replaces `mlist` with only page-2 records. It also sets `hasNextPage` from page 2's answer, and the next load-more asks for page 2 again.

The failure rollback has the same weakness. It undoes "an increment" without knowing whether the failed request was the one that made it. Two quick load-more gestures are also possible. `page` goes to 3 while page 2 is still out, and the two replies append in whatever order the network returns them.

The callbacks carry no page number and I don't want to change the contract or the presenter. So the reliable fix is to stop requests from overlapping and to remember which page the one outstanding request asked for. I add `loading`, set while a `cashApplyList` request is unanswered, and `loadingPage`, the page it asked for. Sending goes through one small helper, `requestPage`, so these two fields and the presenter call always change together. The initial request in `initView`, the refresh and the load-more all use it.

With that in place, `page` can mean something simpler: the last page whose records are on screen. It changes only when a reply is actually shown, where it takes the value of `loadingPage`. The failure path then has nothing to roll back. After a failed load-more, `page` still names the last page shown, so the next load asks for `page + 1`, which is the failed page again. That is the retry the old decrement was trying to get. Before anything has arrived there is no page shown, so the field starts at 0. `hasNextPage` is false until the first success, so `onLoad` never reads that 0 as a page to continue from.

Load-more while something is in flight is easy: it sends nothing. The outstanding reply calls `setRefreshing(false)` when it lands, so the indicator does not spin forever. From the existing `onLoad` branch, that call probably stops the load-more indicator as well as the pull indicator.

Refresh while something is in flight needs more care, because a refresh is a promise to end with page 1. If the outstanding request is already for page 1, its reply serves as the refresh, and nothing more is needed. If it is for a later page, I can't cancel it through the presenter, and I can't tell its reply apart from a new page-1 reply. So I hold the refresh back in a `refreshPending` flag. When the outstanding request comes back, success or failure, the pending refresh is sent at once and that reply is dropped. It belongs to the list the refresh is about to replace.

I considered a request sequence counter instead of serializing. That only helps if the reply can be matched to its request, and these callbacks can't be. Another option was to ignore a refresh while loading. But the user pulled to refresh, and dropping it would leave stale data with no visible reason. Deferring it costs one round trip and keeps the gesture's meaning.

Both callbacks need the same "clear loading, maybe send the pending refresh" step, so I put it in `sendPendingRefresh`, which returns true when the reply should be discarded. In that case the callback returns before `setRefreshing(false)`. The indicator keeps spinning while the deferred page-1 request is out, instead of flickering off and leaving the user unsure whether the refresh happened. `hasNextPage` is also left alone on a dropped reply, because the page-1 reply will set it from the right answer.

Back to the first example under the new lines. With the refresh out, `loading` is true and `onLoad` returns without sending. The page-1 reply clears `loading`, finds no pending refresh, replaces `mlist` because `loadingPage` is 1, and sets `page` to 1. No duplicates. In the second example, the refresh finds page 2 in flight, so it sets `refreshPending` and returns. The page-2 reply is dropped and page 1 is requested. Its reply replaces the list, `page` becomes 1, and `hasNextPage` comes from page 1's answer.

A few edge cases. A pending refresh can't stack: it is only set when `loadingPage` is not 1, and the request it leads to is for page 1. An empty or null `dataList` on page 1 still becomes an empty `mlist` and shows the empty view, as before. The item-click bounds check and the adapter's `change(mlist)` call are untouched. Nothing outside changes. The route path, the `id` extra for the details screen and the calls into the presenter are the same, so opening the screen from the wallet works as it does today. The file's header comment describes `page` as shared by refresh, load-more and the failure callback, which stops being true, so it needs rewording. The failure callback's example comment needs the same treatment.

A test should pin down four cases with a fake presenter that records requested pages and lets the test deliver replies by hand. A load-more during an outstanding refresh sends nothing, and the refresh reply replaces the list. A refresh during an outstanding page-2 request sends page 1 only after the page-2 reply, success or failure, and that reply never reaches the adapter. A failed page-2 load followed by another load asks for page 2 again. A refresh during an outstanding page-1 request sends nothing extra.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's withdrawal records page by page under the title "提现记录", requesting each page
- * through the presenter's cashApplyList(page). The page field is shared by refresh, load-more and
- * the failure callback. ongetListWaterList uses it to decide whether a result replaces mlist (page
- * 1) or is appended to it. Tapping a record opens "/user/WithdrawalDetailsActivity" with the
+ * through the presenter's cashApplyList(page). Only one page request is out at a time, and the
+ * page it asked for is remembered in loadingPage. ongetListWaterList uses that to decide whether
+ * a result replaces mlist (page 1) or is appended to it; page only moves once a result is shown.
+ * A refresh asked for while a later page is loading waits for that reply and then starts again
+ * from page 1. Tapping a record opens "/user/WithdrawalDetailsActivity" with the
  * record's id under the "id" extra, which that activity reads to load the details.
  */
 package com.veltelor.user.activity;
@@ -50,7 +52,14 @@
     List<WaterBean> mlist = new ArrayList<>();
     WithDrawalRecordAdapter withDrawalRecordAdapter;
     private boolean hasNextPage;
-    private int page =1 ;
+    /** The last page whose records are shown; 0 until the first page has arrived. */
+    private int page =0 ;
+    /** True while a cashApplyList request has not yet been answered. */
+    private boolean loading;
+    /** The page asked for by the request in flight, used to place its result. */
+    private int loadingPage;
+    /** A refresh asked for while another page was loading, to be sent once that reply is in. */
+    private boolean refreshPending;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,24 +98,58 @@
         walletRec.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page  = 1;
-                presenter.cashApplyList(page);
+                if(loading){
+                    // The reply in flight cannot be told apart from the refresh's own, so the
+                    // refresh is held until it comes back. A page-1 request already serves it.
+                    if(loadingPage != 1){
+                        refreshPending = true;
+                    }
+                    return;
+                }
+                requestPage(1);
             }
 
             @Override
             public void onLoad() {
-                // With no next page, only the load-more indicator is stopped and page stays the
-                // same. Otherwise page is raised before the request, so the result is appended.
+                // While another request is out, nothing new is sent; its reply stops the
+                // indicator. With no next page, only the load-more indicator is stopped.
+                // Otherwise the page after the last one shown is requested and appended.
+                if(loading){
+                    return;
+                }
                 if(hasNextPage){
-                    page++;
-                    presenter.cashApplyList(page);
+                    requestPage(page + 1);
                 }else {
                     walletRec.setRefreshing(false);
                 }
             }
         });
         // Initial request for page 1, made after the refresh listener is in place.
-        presenter.cashApplyList(page);
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for one page and remembers which page it was, so the reply can be placed
+     * even though page has not moved yet.
+     */
+    private void requestPage(int target) {
+        loading = true;
+        loadingPage = target;
+        presenter.cashApplyList(target);
+    }
+
+    /**
+     * Called once the request in flight has been answered or has failed. If a refresh was held
+     * back meanwhile, it is sent now and true is returned, meaning the reply is to be dropped.
+     */
+    private boolean sendPendingRefresh() {
+        loading = false;
+        if(refreshPending){
+            refreshPending = false;
+            requestPage(1);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -117,13 +160,13 @@
 
     @Override
     public void inviteInfoApiFailure(Throwable e, String code) {
+        if(sendPendingRefresh()){
+            return;
+        }
         walletRec.setRefreshing(false);
-        // Rolls back onLoad's increment so the failed page is requested again on the next load.
-        // Example: failing on page 2 resets page to 1, and the retry asks for 2 again; a page-1
-        // failure leaves page at 1.
-        if(page > 1){
-            page--;
-        }
+        // page only moves on success, so it still names the last page shown and the next load
+        // asks for the failed page again. Example: failing on page 2 leaves page at 1, and the
+        // retry asks for 2 again.
     }
 
     @Override
@@ -138,6 +181,10 @@
 
     @Override
     public void ongetListWaterList(WaterDataBean intro) {
+        if(sendPendingRefresh()){
+            // This reply belongs to the list the refresh replaces, so it is dropped.
+            return;
+        }
         walletRec.setRefreshing(false);
         // Kept for the next onLoad, which only requests another page when this is true.
         hasNextPage = intro.isHasNextPage();
@@ -146,11 +193,13 @@
         if(intro.dataList ==null){
             intro.dataList = new ArrayList<>();
         }
-        if(page ==1){
+        // The result is placed by the page it was requested for, which then becomes page.
+        if(loadingPage ==1){
             mlist = intro.dataList ;
         }else {
             mlist.addAll(intro.dataList);
         }
+        page = loadingPage;
         if(mlist ==null || mlist.size() ==0){
             walletRec.setVisibilityEmptyView(View.VISIBLE);
             walletRec.showEmpty();
